When the crystal sword hits something, the shared crystal tool procedure is told where the hit happened using coordinates cut toward zero. West or north of the origin (negative x or z), and below y = 0, this points one block off toward the origin. Any block effect then lands in the wrong place.

The procedure also learns nothing about who was hit, who attacked or which stack was used, so it cannot act on them. The sword should report the block the victim actually occupies, and pass the struck entity, the attacker and the item stack along with it.

The sword is built inside initElements as an anonymous SwordItem subclass wrapped around an anonymous IItemTier. Its override of func_77644_a first lets the superclass compute the return value. It then takes the struck entity's position from func_226277_ct_, func_226278_cu_ and func_226281_cx_ and casts each double straight to int. It puts x, y, z and the world into a HashMap and hands that map to CrystalSwordLivingEntityIsHitWithToolProcedure.executeProcedure. The file's own comment admits the coordinates are "truncated toward zero".

Truncation is the cause of the bug. A cast from double to int drops the fraction toward zero, but a block position is the floor of the coordinate. For non-negative values the two agree. For negative values they differ by one whenever there is a fraction. An entity standing at x = -0.3 sits in block -1, yet the procedure gets 0. At x = -4.7 the entity is in block -5, and the procedure gets -4. At x = 12.6 both give 12. So the error is invisible near spawn in the positive quadrant and appears as soon as the victim is on the negative side of an axis.

The second gap is the context the procedure receives. The override has the stack, the victim and the attacker in hand and throws all three away. The only link back to them is a truncated position, so anything the procedure wants to do to the hit entity or with the attacker is out of reach. I want to pass them under the keys "entity", "sourceentity" and "itemstack" next to the existing four. The existing keys keep their names and value types (Integer for the coordinates, World for "world"), so a procedure reading only those keys behaves as before, apart from the corrected position.

The fix for the position is to floor before casting: (int) Math.floor on each of the three doubles. That is standard library, needs no import, and matches how the world maps positions to blocks. I also considered truncating and subtracting one when the value is negative. That is wrong for exact integers such as -5.0, and it is harder to read.

While I am here I want the hit logic out of the expression inside initElements. The anonymous subclass stretches the lambda that builds the item across dozens of lines, so the tier, the constructor arguments and the override are hard to tell apart. I will give the subclass a name, a static nested class ItemToolCustom extending SwordItem. It has a constructor that forwards the tier, the int damage, the float speed and the properties, plus the func_77644_a override. Building the dependency map moves into a static helper, hitDependencies, which returns the HashMap. I keep the return type as HashMap rather than Map so the call into executeProcedure is exactly as typed as today, whatever parameter type that method declares.

The tier stays anonymous and inline. Its numbers do not change, and func_200924_f still reads CrystalItem.block only when it is called, so the comment about lazy dereference remains true. The constructor call still passes 3 and -2.4f with the tier, so that comment stays correct as well. The supplier still ends in setRegistryName("crystal_sword"), so the registry name and the ObjectHolder binding do not change. The field is still typed Item, and the registered object is still a SwordItem. Code that gathers the crystal tools into an Item array through CrystalSwordItem.block keeps working, and any instanceof SwordItem check still holds. The return value of func_77644_a is still whatever the superclass returns, and the procedure still runs after the superclass call, so durability handling and ordering stay the same.

The header comment describes an anonymous hit override that passes the "integer position and world". After the change that is false, so I will rewrite it to name the subclass and list what the procedure now receives. The inline comment about truncation goes away with the old override, and the new comments state that positions are floored.

Edge cases: y is floored like x and z. It is usually positive, but entities can be hit below y = 0 in the void, and there the old cast would also have been off by one. sourceentity can in principle be null if something calls func_77644_a without an attacker. A HashMap accepts a null value, so the map is still built, and the procedure sees a null "sourceentity" as it would for any key it reads. I leave that to the procedure, just as it already gets the world without a check. The sibling tools probably build their own maps and still truncate. This task covers the sword only, and their changes belong to their own files.

A test should pin the block position for negative fractional coordinates. An entity at (-0.3, 64.5, -4.7) should yield x = -1, y = 64, z = -5, where it yielded 0, 64, -4 before. An entity at (12.6, 70.2, 3.0) should still yield 12, 70, 3. The test should also check that the map holds the same entity, attacker and stack objects passed to the hit, and that CrystalSwordItem.block is still a SwordItem registered as arcanecraft:crystal_sword.

@@ -1,8 +1,9 @@
 /*
- * Registers the crystal_sword item. initElements queues a supplier producing a SwordItem with an
- * anonymous tier and a hit override, and the ObjectHolder field is later filled with the
- * registered instance. The hit override passes the victim's integer position and world to
- * CrystalSwordLivingEntityIsHitWithToolProcedure, the procedure shared by all five crystal tools.
+ * Registers the crystal_sword item. initElements queues a supplier producing an ItemToolCustom (a
+ * SwordItem subclass) with an anonymous tier, and the ObjectHolder field is later filled with the
+ * registered instance. The hit override passes the block position the victim occupies, the world,
+ * both entities and the item stack to CrystalSwordLivingEntityIsHitWithToolProcedure, the
+ * procedure shared by all five crystal tools.
  */
 package net.mcreator.arcanecraft.item;
 
@@ -33,7 +34,7 @@
 	public void initElements() {
 		// The sword constructor receives the int 3 and -2.4f alongside the tier; the tier's
 		// func_200928_b returns 4f, lower than the 5.5f of the other tools.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(() -> new ItemToolCustom(new IItemTier() {
 			public int func_200926_a() {
 				return 187;
 			}
@@ -58,24 +59,38 @@
 				// CrystalItem.block is dereferenced only when this method is called.
 				return Ingredient.func_193369_a(new ItemStack(CrystalItem.block, 1));
 			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(ArcaneCraftItemGroup.tab)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The superclass decides the return value; the procedure is run afterwards with
-				// coordinates truncated toward zero from the struck entity.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				CrystalSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-				return retval;
-			}
-		}.setRegistryName("crystal_sword"));
+		}, 3, -2.4f, new Item.Properties().func_200916_a(ArcaneCraftItemGroup.tab)).setRegistryName("crystal_sword"));
+	}
+
+	public static class ItemToolCustom extends SwordItem {
+		public ItemToolCustom(IItemTier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
+			super(tier, attackDamage, attackSpeed, properties);
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The superclass decides the return value; the procedure is run afterwards.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			CrystalSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
+			return retval;
+		}
+	}
+
+	static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		// Positions are floored, not truncated, so negative coordinates name the block the struck
+		// entity actually stands in (x = -0.3 is block -1, not 0).
+		int x = (int) Math.floor(entity.func_226277_ct_());
+		int y = (int) Math.floor(entity.func_226278_cu_());
+		int z = (int) Math.floor(entity.func_226281_cx_());
+		World world = entity.field_70170_p;
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 }
